Once a radio button in the group is selected, there is no working way to return to an empty selection: unchecking the button still reports it as chosen. Screens that reset a form need to clear the choice, with the listener told once that nothing is selected.

The group has no proper way back to "nothing selected". The obvious workaround is to uncheck the current button directly, but that goes through onCheckedChanged, which finishes by taking buttonView.getId() and passing it to setCheckedId whether the button has just been checked or unchecked. Since setCheckedId records the id and notifies every time, the group ends up remembering a button that is no longer checked.

Take a group where the button with id 7 is selected. Today, calling setChecked(false) on that button leads to setCheckedId(7): the listener hears 7 and the recorded selection is still 7, although no button is checked. With a dedicated clearing method, button 7 is unchecked while suppressCheckCallbacks is true, so its own change is ignored, and then setCheckedId(-1) records the empty state and notifies once with -1. If the selection is already -1, the method returns early and the listener hears nothing.

I considered making onCheckedChanged treat isChecked == false as a clear. That would change what existing listeners receive for a plain uncheck, and it would give a side effect to something that callers may do for other reasons. An explicit public method is safer, and clearCheck is the name Android's own RadioGroup uses for this, so it is easy to find. The flag has to be reset before the notification, as onCheckedChanged already does, so that a callback which selects another button is handled normally.

Existing implementers of CheckedChangeCallback, such as the converter adapter, keep getting the same calls, because -1 from a clear only arrives when somebody clears the group. Anyone who starts clearing must be ready for that value, so the callback should document it. A test should pin down the single -1 notification, the unchecked button, the silence on a second clear, and that the same button can be selected again afterwards.

@@ -85,6 +85,10 @@
      * radio button changed.
      */
     public interface CheckedChangeCallback {
+        /**
+         * @param radioGroup the group whose selection is reported
+         * @param checkedId  the id of the selected radio button, or -1 after clearCheck
+         */
         void onRadioChecked(FlexBoxRadioGroup radioGroup, int checkedId);
     }
 
@@ -199,6 +203,22 @@
             int id = buttonView.getId();
             setCheckedId(id);
         }
+    }
+
+    /**
+     * Clears the selection, so that no radio button is checked. The listener is notified once
+     * with -1, or not at all when the selection is already empty.
+     */
+    public void clearCheck() {
+        if (checkedId == -1) {
+            return;
+        }
+
+        // Suppression keeps the unchecked button from being recorded as the selection again.
+        suppressCheckCallbacks = true;
+        setButtonChecked(checkedId, false);
+        suppressCheckCallbacks = false;
+        setCheckedId(-1);
     }
 
     /**
